The two loops that wait for the soft keyboard to appear or disappear run forever on paper and hide their real exit condition in a nested branch. Make each wait state plainly what it waits for, keeping timing, threading and behaviour as they are, so the opposite cases are hard to confuse.

Both waits use the same shape: an endless `while (true)` whose body tests `isKeyboardShowing`, calls `delay(100)` in one branch and hits `break` in the other. The only meaningful difference is a single negation in the inner `if`. A reader has to work out which branch leaves the loop before knowing whether the code waits for the keyboard to open or to close, and a slip in that negation would be easy to miss.

The condition that keeps the loop going is exactly the one guarding `delay(100)`, so it belongs in the loop header. The wait for showing becomes a loop that runs while `!isKeyboardShowing`, and the wait for hiding one that runs while `isKeyboardShowing`. I considered folding both into one helper taking the wanted state as a Boolean, but a bare true or false at the call would bring back the same puzzle about polarity. Two short loops with opposite headers read better, and nothing that starts a wait has to change.

The outcome is the same for each input. In the hide wait, if `isKeyboardShowing` is false at the first check, the present loop goes straight to `break`, and the new one never enters its body; `call()` follows without any delay in both. If it is true for two checks and then false, both forms delay 100 ms twice and then finish. The show wait mirrors this: true at once means no delay, false means another 100 ms before the next check. The property is still read afresh before every pass.

`delay` remains the suspension point inside each loop, so cancelling a pending wait still stops it there. Polling stays on `Dispatchers.Default` and the action on `Dispatchers.Main`. Screens that navigate or open a search field through these waits should notice nothing. A test should pin down both polarities: an already satisfied state runs the action without a delay, and an unsatisfied one holds it back until the state flips.

@@ -306,12 +306,8 @@
             // Polling runs off the main thread; the action is switched back to Main before it
             // runs.
             withContext(Dispatchers.Default) {
-                while (true) {
-                    if (!isKeyboardShowing) {
-                        delay(100)
-                    } else {
-                        break
-                    }
+                while (!isKeyboardShowing) {
+                    delay(100)
                 }
             }
             withContext(Dispatchers.Main) {
@@ -326,12 +322,8 @@
         keyboardCheckJob?.run { if (isActive) cancel() }
         return this.lifecycleScope.launch {
             withContext(Dispatchers.Default) {
-                while (true) {
-                    if (isKeyboardShowing) {
-                        delay(100)
-                    } else {
-                        break
-                    }
+                while (isKeyboardShowing) {
+                    delay(100)
                 }
             }
             withContext(Dispatchers.Main) {
